PopInputView closes itself whenever the system recreates it, for example when the screen is rotated, so whatever the user has typed is lost and the sheet has to be opened again. A screen should be able to receive the input itself, by having its activity or parent fragment implement OnInputChangedListener when no listener is set on the sheet. A sheet used that way should stay open through recreation with its hint and typed text intact. Sheets given a listener through the setter must behave as they do today, including closing after recreation.

Today onCreate looks at one thing only: whether savedInstanceState is non-null. If it is, the sheet calls dismissAllowingStateLoss and goes away. The comment above it gives the reason, and the reason is sound as far as it goes: a fragment rebuilt by the system comes from its no-argument constructor, so the listener, the hint and the default content set through the chained setters are all gone. A sheet that stayed open in that condition would have a confirm button that reports to nobody.

The cost falls on the user. This sheet exists to collect a line of text, and rotating the phone in the middle of typing throws that text away. The root cause is that the only route back to the caller is an object reference held in onInputChangedListener, which cannot be put into a Bundle. The two strings are easy to save; the listener is not. So keeping the sheet open means giving it a way to find its receiver again after recreation.

The platform already provides such a way. After recreation the fragment is attached to a new activity, and to a new parent fragment if it was shown from a child manager. If one of those implements OnInputChangedListener, the sheet can look it up whenever it needs it and always reach the live instance. That reuses the existing interface, so a host writes the same onInputChanged method it would otherwise write in an anonymous class.

I consider retaining the fragment instance and reject it. It would keep the listener field alive, but an anonymous listener normally captures the activity that created it, so confirm would talk to a destroyed screen. It also does nothing when the process is killed and restored later. Looking the host up by type handles both cases, because nothing belonging to the old screen is held.

The listener given through the setter has to keep priority. OutClockActivity creates a sheet with the remark as default content and an anonymous listener, and it must get exactly what it gets now. So confirm asks for the set listener first and turns to the host only when there is none. For the host, the parent fragment comes before the activity, since it is the nearer owner of the sheet.

There is a trap in the recreation case. Suppose a screen implements the interface for one sheet but opens a second sheet with its own listener. After rotation that second listener is gone, and a plain lookup would deliver the second sheet's text to the host method meant for the first. That is worse than closing. So the saved state also records whether the sheet was reporting to its host, which is simply onInputChangedListener being null when the state is saved. Only a sheet with that flag, whose new host does implement the interface, stays open; every other one is dismissed as before.

Take a sheet with hint "备注", default content "迟到" and no set listener, opened from an activity that implements the interface, where the user has typed on to "迟到十分钟". Under the present code the rotation leads to a non-null savedInstanceState, the dismissal runs and the longer text is lost. Under the new code the flag is true and the host lookup succeeds, so hint becomes "备注" and defaultContent becomes "迟到" again, the view is built from them, and the field then shows "迟到十分钟".

Take the same texts with a listener passed to the setter. Before rotation, confirm calls that listener with the sheet and the current text, in both versions. After rotation the flag reads false, so the new code goes to the same dismissAllowingStateLoss call. A state Bundle without the flag gives false from getBoolean as well, so it also ends in dismissal rather than in a half-restored sheet.

The typed text needs no key of its own. An EditText with an id saves its text and selection as part of the view hierarchy state, and the fragment restores that after onCreateView has returned. The prefill from defaultContent therefore runs first and is then overwritten. This also covers a field the user has emptied: the empty text is restored, and the default does not creep back in. I still save defaultContent, because the state may be saved before the view has ever been built, and then the default is the only content there is. The order is not obvious from the prefill code, so a short comment there is worthwhile.

One difference shows up without any rotation. A sheet opened with no listener, from a host that happens to implement the interface, does nothing on confirm today and will now call the host. That is the wanted behaviour, and the documentation on the class and the setter should say so. With no listener and no implementing host, confirm still does nothing and the sheet stays open.

A host may open several sheets and receive them all in one method. The callback already passes the PopInputView, and a fragment carries the tag it was shown with, which survives recreation. That is enough to tell the sheets apart, so I add no request code and only point to the tag in the interface comment. The same argument matters for dismissal: the host must use the sheet it is handed, since a reference kept from before the rotation is to a dead instance.

Several comments need care. The one on the fields says changes after showing have no effect, which stops being quite true when a kept sheet is rebuilt from saved values, so it should speak of the view already on screen. The one on onCreate must describe both outcomes. The setter's comment should warn that choosing a set listener means the sheet closes on recreation, because that is now a choice the caller makes.

Tests should recreate the activity with a host-backed sheet open and check that hint and edited text return, that an emptied field stays empty, and that confirm reaches the new activity instance. They should also check that a sheet with a set listener is dismissed after recreation even when the activity implements the interface, and that before recreation the set listener alone is called. A child-manager case should confirm that the parent fragment is preferred over the activity.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with one single-line field from R.layout.widget_pop_input_view, prefilled
  * from defaultContent and hinted from hint, and opens the keyboard on it. Setters are chained
  * before showing; confirm passes the dialog itself and the current text to the listener, which may
- * call dismiss on it.
+ * call dismiss on it. Without a listener of its own the sheet reports to the parent fragment or
+ * activity that implements the listener interface, and only such a sheet stays open when the
+ * system recreates it.
  */
 package cn.solvitia.base.commons.widget;
 
@@ -22,16 +24,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.solvitia.base.commons.R;
 
 /**
  * 底部弹出的单行输入框，点击“确定”时回调输入内容（由调用方决定是否关闭）
+ * <p>
+ * 优先回调 setOnInputChangedListener 设置的监听；未设置时回调实现了 OnInputChangedListener 的父 Fragment 或 Activity。
  */
 public class PopInputView extends DialogFragment {
 
+    private static final String STATE_DEFAULT_CONTENT = "pop_input_default_content";
+    private static final String STATE_HINT = "pop_input_hint";
+    private static final String STATE_REPORTS_TO_HOST = "pop_input_reports_to_host";
+
     /**
-     * Read only when the view is built, so changes after showing have no effect.
+     * Read only when the view is built, so changes after showing do not reach the view on screen.
+     * Saved with the hint for a sheet that is recreated.
      */
     private String defaultContent;
     private String hint;
@@ -47,20 +57,42 @@
         return this;
     }
 
+    /**
+     * Takes precedence over a host that implements the interface. A listener set here cannot be
+     * saved, so the sheet closes when the system recreates it; let the host implement the interface
+     * and leave this unset to keep the sheet open.
+     */
     public PopInputView setOnInputChangedListener(OnInputChangedListener listener) {
         this.onInputChangedListener = listener;
         return this;
     }
 
     /**
-     * 旋转屏幕等配置变化后系统重建的弹框没有监听、提示和默认内容，无法回调输入，随即关闭；调用方再次弹出即可。
+     * 旋转屏幕等配置变化后系统会重建弹框。由宿主接收回调的弹框恢复提示和默认内容后继续显示；
+     * 通过 setOnInputChangedListener 设置的监听无法保留，这类弹框无法回调输入，随即关闭，调用方再次弹出即可。
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The flag keeps input meant for a lost listener from reaching a host that implements the
+        // interface for another sheet.
+        if (savedInstanceState.getBoolean(STATE_REPORTS_TO_HOST) && findHostListener() != null) {
+            defaultContent = savedInstanceState.getString(STATE_DEFAULT_CONTENT);
+            hint = savedInstanceState.getString(STATE_HINT);
+        } else {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_CONTENT, defaultContent);
+        outState.putString(STATE_HINT, hint);
+        outState.putBoolean(STATE_REPORTS_TO_HOST, onInputChangedListener == null);
     }
 
     @NonNull
@@ -99,6 +131,8 @@
         view.findViewById(R.id.tv_widget_pop_input_clear).setVisibility(View.GONE);
         etInput.setSingleLine(true);
         etInput.setHint(hint);
+        // In a recreated sheet the field's own saved state is applied after this method and puts
+        // the typed text back over the default.
         if (defaultContent != null) {
             etInput.setText(defaultContent);
             // Moves the cursor to the end of the prefilled text.
@@ -109,19 +143,46 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, confirm does nothing and the sheet stays open.
-                if (onInputChangedListener != null) {
+                // With neither a listener nor a host that implements the interface, confirm does
+                // nothing and the sheet stays open.
+                OnInputChangedListener listener = findListener();
+                if (listener != null) {
                     // Empty text is passed as an empty string; nothing is trimmed or checked.
-                    onInputChangedListener.onInputChanged(PopInputView.this, etInput.getText().toString());
+                    listener.onInputChanged(PopInputView.this, etInput.getText().toString());
                 }
             }
         });
         return view;
     }
 
+    @Nullable
+    private OnInputChangedListener findListener() {
+        return onInputChangedListener != null ? onInputChangedListener : findHostListener();
+    }
+
+    /**
+     * Looked up on each use, so a recreated sheet reaches the current host and not the old one.
+     * The parent fragment is preferred to the activity.
+     */
+    @Nullable
+    private OnInputChangedListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnInputChangedListener) {
+            return (OnInputChangedListener) parent;
+        }
+        if (getActivity() instanceof OnInputChangedListener) {
+            return (OnInputChangedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Set on the sheet, or implemented by the parent fragment or activity that shows it.
+     */
     public interface OnInputChangedListener {
         /**
-         * Receives the dialog so the listener can dismiss it once the input is accepted.
+         * Receives the dialog so the listener can dismiss it once the input is accepted. A host
+         * with several sheets can tell them apart by the tag each was shown with.
          */
         void onInputChanged(PopInputView popInputView, String input);
     }
